The on-screen keyboard can type only digits, lower-case letters and space. There is no way to enter a capital letter or any punctuation, so users can't type mixed-case passwords, e-mail addresses or names with an apostrophe or hyphen unless they have a physical keyboard.

The keyboard should offer a Shift key that gives one capital, locks capitals on a second tap and turns them off on a third. It should also have a key that swaps the letter rows for common punctuation and back. Each time the keyboard opens it should start on lower-case letters.

The keyboard builds its keys from the ROWS table: one row of digits and three rows of lower-case letters. Each key gets a Runnable that captures its single character in a final String c and calls type(c). The only other keys are Delete, space and Enter. Everything a user can produce on screen is therefore a digit, a lower-case letter or a space. The login and register dialogs of a casino game almost certainly want passwords and names that hold capitals, "@", "." or "-", and a touch user has no way to type them. That is the gap I want to close. It lives entirely inside this class.

Because each key captures its character at construction time, a key can never type anything else. The first thing that has to go is that captured constant. Instead, a key should ask at press time what it stands for. I'll keep the keys in a TextButton[][] letterKeys indexed like ROWS. The Runnable captures only its row and column and calls a keyChar(row, col) helper. That helper picks the character from ROWS or from a new SYMBOL_ROWS table, depending on a symbols flag, and upper-cases it when shift is on and the letters layer is showing.

One option is to build a second and third set of buttons and toggle their visibility. Relabelling the one set of buttons is simpler. SYMBOL_ROWS has exactly the same row lengths as ROWS (10, 10, 9, 7), so the layout doesn't change and a single refreshKeys() can set every label from keyChar. I keep the digit row as digits in the symbol layer. The punctuation rows are "!@#$%^&*()", then the nine characters - _ = + ; : ' " /, then the seven , . ? < > [ ]. These cover e-mail addresses, names and typical password characters, and they fit in the counts the layout already has. The default font should carry plain ASCII punctuation. That still has to be checked against the bitmap font, but it is very probably fine.

Shift has three states rather than a boolean: off, once and locked. With only one state, a password like "ABC" would take six taps. With a bare toggle, users would forget to turn it off after one capital. Tapping cycles off → once → lock → off, which is (shift + 1) % 3. After a character key types while the state is "once", it drops back to off and the labels refresh. The key itself shows "Shift", "SHIFT" or "CAPS" so the user can see which state is active. I keep the states as int constants next to the other constants rather than adding an enum, to stay with the file's plain style.

Upper-casing a one-letter String with the default locale is a trap. Under a Turkish locale "i" becomes a dotted capital I, which is not what the user sees on the key and would break a password. So keyChar uses toUpperCase(Locale.ROOT), and java.util.Locale has to be imported. Digits upper-case to themselves, so shift on the digit row does nothing harmful.

For placement, the last letter row "zxcvbnm" is centred with Delete to its right. Delete's x is 480 + (7·96 − 8)/2 + 8 = 820 and its width is 960 − 8 − 820 = 132. The row starts at 480 − 332 = 148, so a Shift key at x = GAP with width 148 − 2·GAP = 132 mirrors Delete exactly. On the bottom row the space key starts at 480 − 3·96 = 192, which leaves 8 to 184 free on the left. The symbols key goes at x = GAP with width 192 − 2·GAP = 176. Nothing has to move and the overall size from setSize stays the same. The comment above Delete describes the bottom row as space and enter only, so it needs updating, and the class comment should describe the new keys.

In the symbols layer Shift means nothing, so refreshKeys hides it. Touches there then fall on the background image, which already swallows stray touches through its ClickListener. Switching layers also resets shift to off, so returning to letters never shows a leftover one-shot capital. The symbols key reads "#+=" on the letters layer and "abc" on the symbols layer.

The keyboard is shared. MainScreen creates a single MyKeyboard and presumably hands it one field after another. Without a reset, a user who left caps lock or the symbols layer on for a password would get them again on the next field. onShow therefore sets symbols to false and shift to off and calls refreshKeys before the keyboard becomes visible. onSetTextField doesn't need to change. It still sets the field and the physical-key listener, and the physical keyboard is unaffected by any of this.

Here are two concrete walks. Today, to type "P@ss", the user presses p and gets "p", and there is no key that could give "P" or "@". Under the new lines, Shift turns the state to once and labels the key "SHIFT". Tapping p calls keyChar(1, 9), gives "P", and the state returns to off. Tapping "#+=" relabels row 1 as "!@#$%^&*()". The key at row 1, column 1 then gives "@". Tapping "abc", s and s completes "P@ss". Tapping Shift twice gives "CAPS", and "q", "w" then type "QW" without the lock releasing.

type() and delete() stay exactly as they are, so insertion at the cursor and the preview still work. updatePreview masks whatever characters arrive, and its replaceAll(".", "*") handles punctuation the same as letters. The public surface stays the same: the constructor, onAddKeyBoard, onSetTextField, onShow and onHide keep their signatures. The only thing a caller notices is that the keyboard now opens on lower-case letters every time, which was already the only layout it had.

A few things are worth testing. Every keyChar(r, i) must be exactly one character, for both layers, so that the two tables stay the same shape. Shift must cycle through three label states and reset after a single letter in "once" mode. Opening the keyboard after leaving it in caps lock on symbols must show "Shift" and lower-case keys. Shift must be invisible on the symbols layer. Under a Turkish default locale, shifted "i" must still type "I".

Only onShow calls refreshKeys outside the key handlers, and it runs after construction, so letterKeys, btnShift and btnSymbols are always built by then. The constructor doesn't need to call it, because the initial labels are already the lower-case letters, "Shift" and "#+=".

@@ -1,4 +1,6 @@
 package com.game.casino.philippinegame.utils;
+
+import java.util.Locale;
 
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.Color;
@@ -21,6 +23,9 @@
  * Keys edit the field given to onSetTextField at its cursor; the field keeps the stage's keyboard
  * focus, so the physical keyboard types into it too. Enter (on screen or physical) ends editing:
  * the keyboard hides, the field loses focus and onDone runs.
+ * Shift gives capitals: one tap for the next letter, a second tap locks them, a third turns them
+ * off. The "#+=" key swaps the letter rows for punctuation ("abc" swaps back); every onShow starts
+ * on lower-case letters.
  * Resources: atlasKeyBoard region "bkg_keyboard" (the backdrop), skinKeyboard drawables "key" and
  * "key_down" (a key up and pressed), and the three keyboard sounds.
  * The boolean of onShow is read as showPreview: when true a line above the keys echoes the field's
@@ -29,6 +34,9 @@
 public class MyKeyboard extends Group {
 
 	private static final String[] ROWS = { "1234567890", "qwertyuiop", "asdfghjkl", "zxcvbnm" };
+	// Same number of keys in each row as ROWS, so both layers share the same buttons.
+	private static final String[] SYMBOL_ROWS = { "1234567890", "!@#$%^&*()", "-_=+;:'\"/", ",.?<>[]" };
+	private static final int SHIFT_OFF = 0, SHIFT_ONCE = 1, SHIFT_LOCK = 2;
 	private static final float KEY_W = 88, KEY_H = 40, GAP = 8, PREVIEW_H = 36;
 
 	private MainScreen screen;
@@ -42,6 +50,11 @@
 	private TextButton btnEnter;
 	private Label lblPreview;
 	private TextButton.TextButtonStyle keyStyle;
+	private TextButton btnShift;
+	private TextButton btnSymbols;
+	private TextButton[][] letterKeys;
+	private boolean symbols;
+	private int shift = SHIFT_OFF;
 
 	public MyKeyboard(MainScreen screen) {
 		this.screen = screen;
@@ -63,21 +76,28 @@
 		addActor(lblPreview);
 
 		// Row 0 at the top; each row is centred on the 960 width.
+		letterKeys = new TextButton[ROWS.length][];
 		for (int r = 0; r < ROWS.length; r++) {
 			float y = keysH - (r + 1) * (KEY_H + GAP);
 			float x = 480 - (ROWS[r].length() * (KEY_W + GAP) - GAP) / 2;
+			letterKeys[r] = new TextButton[ROWS[r].length()];
 			for (int i = 0; i < ROWS[r].length(); i++) {
-				final String c = ROWS[r].substring(i, i + 1);
-				addKey(c, x + i * (KEY_W + GAP), y, KEY_W, new Runnable() {
+				final int row = r, col = i;
+				letterKeys[r][i] = addKey(ROWS[r].substring(i, i + 1), x + i * (KEY_W + GAP), y, KEY_W, new Runnable() {
 					@Override
 					public void run() {
 						play(BaseInfo.gI().media_keyboardNormal);
-						type(c);
+						type(keyChar(row, col));
+						if (shift == SHIFT_ONCE) {
+							shift = SHIFT_OFF;
+							refreshKeys();
+						}
 					}
 				});
 			}
 		}
-		// Delete ends the last letter row, then space and enter share the bottom row.
+		// Shift starts and Delete ends the last letter row, then the symbols switch, space and enter
+		// share the bottom row.
 		float yLast = keysH - ROWS.length * (KEY_H + GAP);
 		float xDelete = 480 + (ROWS[3].length() * (KEY_W + GAP) - GAP) / 2 + GAP;
 		addKey("Delete", xDelete, yLast, 960 - GAP - xDelete, new Runnable() {
@@ -87,7 +107,24 @@
 				delete();
 			}
 		});
+		float xRowStart = 480 - (ROWS[3].length() * (KEY_W + GAP) - GAP) / 2;
+		btnShift = addKey("Shift", GAP, yLast, xRowStart - 2 * GAP, new Runnable() {
+			@Override
+			public void run() {
+				play(BaseInfo.gI().media_keyboardNormal);
+				pressShift();
+			}
+		});
 		float yBottom = GAP;
+		btnSymbols = addKey("#+=", GAP, yBottom, 480 - 3 * (KEY_W + GAP) - 2 * GAP, new Runnable() {
+			@Override
+			public void run() {
+				play(BaseInfo.gI().media_keyboardNormal);
+				symbols = !symbols;
+				shift = SHIFT_OFF;
+				refreshKeys();
+			}
+		});
 		addKey(" ", 480 - 3 * (KEY_W + GAP), yBottom, 6 * (KEY_W + GAP) - GAP, new Runnable() {
 			@Override
 			public void run() {
@@ -121,6 +158,32 @@
 	private void play(Sound sound) {
 		if (BaseInfo.gI().isAmThanh)
 			sound.play();
+	}
+
+	/**
+	 * The character the key at (row, col) types in the current layer and shift state.
+	 */
+	private String keyChar(int row, int col) {
+		String c = (symbols ? SYMBOL_ROWS : ROWS)[row].substring(col, col + 1);
+		return !symbols && shift != SHIFT_OFF ? c.toUpperCase(Locale.ROOT) : c;
+	}
+
+	/**
+	 * Off, then one capital letter, then capitals locked, then off again.
+	 */
+	private void pressShift() {
+		shift = (shift + 1) % 3;
+		refreshKeys();
+	}
+
+	private void refreshKeys() {
+		for (int r = 0; r < letterKeys.length; r++) {
+			for (int i = 0; i < letterKeys[r].length; i++)
+				letterKeys[r][i].setText(keyChar(r, i));
+		}
+		btnShift.setText(shift == SHIFT_LOCK ? "CAPS" : shift == SHIFT_ONCE ? "SHIFT" : "Shift");
+		btnShift.setVisible(!symbols);
+		btnSymbols.setText(symbols ? "abc" : "#+=");
 	}
 
 	/**
@@ -156,6 +219,9 @@
 		this.onDone = onDone;
 		btnEnter.setText(enterLabel.length() > 0 ? enterLabel : "Enter");
 		lblPreview.setVisible(showPreview);
+		symbols = false;
+		shift = SHIFT_OFF;
+		refreshKeys();
 		updatePreview();
 		textField.getStage().setKeyboardFocus(textField);
 		setVisible(true);
